The start run always writes its screenshot to target/main-screen.png, relative to the working directory, and it fails if that directory does not exist yet. That happens, for example, when the run starts from a fresh checkout or from another working directory. There is also no way to keep screenshots from several runs side by side, or to send one to a chosen location.

The run should accept an optional system property naming the screenshot path. It should fall back to today's location when the property is unset or blank. It should create any missing parent directories before writing, and it should give a clear error when the path cannot be used.

Today the screenshot step builds its output as a fixed new File("target/main-screen.png") and opens a FileOutputStream on it inside a try-with-resources. The comment right above says what goes wrong. The path resolves against the working directory, and the stream fails to open if target does not exist. So the only place the image can land is hard-coded, and whether it lands at all depends on a build step having created target first.

The cause is simple. Nothing in the method makes sure the parent directory exists, and nothing lets the person running the app say where the picture should go. FileOutputStream does not create directories. If target is missing, opening the stream throws FileNotFoundException, and that only happens after the whole activity setup, view walk and drawing have already run. Each run also overwrites the previous image, so comparing two screens means copying files by hand between runs.

I want one small option. A system property, psalms.screen, names the output path. When it is unset or blank, the current target/main-screen.png stays the default. Whatever path is chosen, its parent directories are created before the stream opens.

A system property fits this file better than the alternatives the code suggests. The class is a JUnit test driven by a runner, so there are no command-line arguments to read, and adding a parameterised runner would be far heavier. A property is also probably the easiest thing to pass from whatever start command the README documents, since build tools usually forward -D values to forked test JVMs. That still has to be checked against the actual build setup.

I keep the resolution in a small private static helper, screenFile, next to print. It does three things. It reads the property and falls back to a DEFAULT_SCREEN constant when the value is null or blank after trimming. It refuses a path that names an existing directory, because the stream could not open that anyway and the error would otherwise be an opaque FileNotFoundException. It then takes the absolute file's parent and calls mkdirs when that parent is not already a directory, throwing an IOException that names the directory if creation fails. Using getAbsoluteFile before getParentFile matters: for a bare name such as shot.png, new File("shot.png").getParentFile() is null. The absolute form gives the working directory, which already exists, so no directory is created and nothing is thrown.

The helper throws IOException, so it needs java.io.IOException imported. start already declares throws Exception, so the call site needs no extra handling. The property name and default become constants at the top of the class, and the call site shrinks to png = screenFile(). The comment above it no longer claims the stream fails when target is missing, because that is no longer true. The class javadoc names target/main-screen.png as the destination and the header comment only says a PNG is saved, so both now name the default path and the property. The "Screen written to" line still prints png.getAbsolutePath(), so it reports wherever the file actually went.

Here are two concrete cases. First, suppose the property is unset and target does not exist. Under the present lines, opening the FileOutputStream on target/main-screen.png throws FileNotFoundException after everything else has printed. Under the new lines, target is created first, the image is written, and the last line reads "Screen written to" followed by the absolute path ending in target/main-screen.png. Second, run with psalms.screen=build/shots/land.png. Today the property is ignored and the file still goes to target/main-screen.png. With the change, build/shots is created if needed and the PNG is written there.

There are a few edge cases. A value of only spaces counts as unset rather than producing a file literally named with spaces. A non-blank value is trimmed before use, so accidental surrounding whitespace from a shell does not end up in the file name. The image is always PNG regardless of extension, because bitmap.compress still uses Bitmap.CompressFormat.PNG. A name ending in .jpg would hold PNG data, but choosing a format from the extension is a separate feature and I leave it out. If mkdirs fails because something else created the directory at the same moment, the run would throw, but for a single manual start run that race is not realistic.

Behaviour that callers could notice is limited to two things. The missing-target failure goes away, and a new property is honoured. The printed title, buttons and grid entries are untouched. The default file name and the "Screen written to" message format stay the same, and nothing else reads or depends on this class. The class still checks nothing, so it stays outside the test command.

A check worth pinning down, if someone later turns this into an assertion, is this: with the property pointing into a non-existent nested directory under a temporary folder, the run should end with that file existing and holding a non-empty PNG. With the property unset, the file should appear at target/main-screen.png relative to the working directory.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity from the package's launch intent in a native-graphics sandbox. It then walks
  * the view tree printing each button label, prints both grids' items through their adapters, and
- * draws the decor view into a bitmap that is saved as a PNG.
+ * draws the decor view into a bitmap that is saved as a PNG at target/main-screen.png or at the path
+ * given by the psalms.screen system property, creating missing directories first.
  */
 package torvedor.psalms;
 
@@ -22,16 +23,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: Robolectric stands in for the phone and starts MainActivity as the launcher
- * would, prints what the main screen shows and writes it to target/main-screen.png. Run by the
- * README's start command, not by the test command; it checks nothing.
+ * would, prints what the main screen shows and writes it to target/main-screen.png, or to the
+ * path named by the psalms.screen system property. Run by the README's start command, not by the
+ * test command; it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp
 {
+	/** System property that overrides where the screenshot is written. */
+	private static final String SCREEN_PROPERTY = "psalms.screen";
+
+	/** Where the screenshot goes when the property is not set; relative to the working directory. */
+	private static final String DEFAULT_SCREEN = "target/main-screen.png";
+
 	@Test
 	public void start() throws Exception
 	{
@@ -62,15 +71,40 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the stream fails to open if target
-		// does not exist.
-		File png = new File("target/main-screen.png");
+		// A relative path resolves against the working directory; missing directories are created
+		// first so the stream can open.
+		File png = screenFile();
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			// PNG is lossless, so the quality value has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Resolves the screenshot file from the psalms.screen property, falling back to
+	 * target/main-screen.png when it is unset or blank, and creates its parent directories.
+	 * A path that names an existing directory is refused, since the stream could not open it.
+	 */
+	private static File screenFile() throws IOException
+	{
+		String path = System.getProperty(SCREEN_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+		{
+			path = DEFAULT_SCREEN;
+		}
+		File file = new File(path.trim());
+		if (file.isDirectory())
+		{
+			throw new IOException("Screenshot path is a directory: " + file.getAbsolutePath());
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+		}
+		return file;
 	}
 
 	/**
